Every property entry in the DirectoryInfo class descriptor repeats the same annotation and accessor arguments, which buries the name, type and index that really differ. Make each entry state only those three, so a wrong index is easy to spot, and keep the resulting descriptor identical.

The descriptor table builds seven PropertyDescriptor objects, and each one passes five arguments. Two of them, the fieldAnnotations() call and accessor, are the same in every row. Only the name, the type and the index vary, and the index sits between the type and the repeated accessor. The files row is worse, because its generic type wraps onto a second line and leaves index 2 stranded behind Types.STRING. The index ties a row to its property, so it should be the easiest thing to check.

I add a small local function beside fieldAnnotations that takes the name, type and index and fills in the two constant arguments. I considered numbering the rows by their position in the array, which would drop the index as well, but then reordering rows would silently renumber properties. Explicit numbers are safer. I also keep fieldAnnotations as it is and call it inside the new function, because its comment promises a new array per call. Hoisting one array into a shared value would break that promise.

For the size row, the present line constructs a PropertyDescriptor from "size", a fresh annotation array, Types.NULLABLE_LONG, 4 and accessor. The new row passes "size", Types.NULLABLE_LONG and 4, and the function calls the same constructor with the same five values in the same order. The files row still gets the nullable List type with a String element and index 2, now on one line.

The function's type parameter is TypeMetadata. Types.STRING is already accepted in a list of that type, and the other Types values probably share it, which compilation will confirm. Row order must not move: RecordAccessorsTest passes the descriptor along with true, "u", listOf("f"), "m", 1L, 2L and 3L, which follows the order of the rows. A test worth having pins each name to its index from 0 to 6 and checks that no two properties share an annotation array.

@@ -69,18 +69,20 @@
             // instance.
             fun fieldAnnotations() =
                 arrayOf(AnnotationDescriptor(FieldAnnotation::class.java, AnnotationValues.DEFAULT, 21, false))
+            // Fills in what all properties have in common: the field annotations and the accessor.
+            fun propertyDescriptor(name: String, type: TypeMetadata, index: Int) =
+                PropertyDescriptor(name, fieldAnnotations(), type, index, accessor)
             ClassDescriptor(
                 DirectoryInfo::class.java,
                 arrayOf(AnnotationDescriptor(RecordAnnotation::class.java, AnnotationValues.DEFAULT, 21, false)),
                 arrayOf(
-                    PropertyDescriptor("exists", fieldAnnotations(), Types.BOOLEAN, 0, accessor),
-                    PropertyDescriptor("uri", fieldAnnotations(), Types.NULLABLE_STRING, 1, accessor),
-                    PropertyDescriptor("files", fieldAnnotations(), Types.genericType(List::class.java, true, listOf<TypeMetadata>(
-                        Types.STRING)), 2, accessor),
-                    PropertyDescriptor("md5", fieldAnnotations(), Types.NULLABLE_STRING, 3, accessor),
-                    PropertyDescriptor("size", fieldAnnotations(), Types.NULLABLE_LONG, 4, accessor),
-                    PropertyDescriptor("modificationTime", fieldAnnotations(), Types.NULLABLE_LONG, 5, accessor),
-                    PropertyDescriptor("creationTime", fieldAnnotations(), Types.NULLABLE_LONG, 6, accessor),
+                    propertyDescriptor("exists", Types.BOOLEAN, 0),
+                    propertyDescriptor("uri", Types.NULLABLE_STRING, 1),
+                    propertyDescriptor("files", Types.genericType(List::class.java, true, listOf<TypeMetadata>(Types.STRING)), 2),
+                    propertyDescriptor("md5", Types.NULLABLE_STRING, 3),
+                    propertyDescriptor("size", Types.NULLABLE_LONG, 4),
+                    propertyDescriptor("modificationTime", Types.NULLABLE_LONG, 5),
+                    propertyDescriptor("creationTime", Types.NULLABLE_LONG, 6),
                 ),
                 Array(11) { DescriptorEntry(8) }
             )
